The grade prompt builds its three tappable views in two different ways. The two buttons go through a small factory, but the close mark repeats the same id, text, size and colour calls by hand. Click wiring is a separate trailing block that must be kept in step with the views above it. The grey colour is parsed twice, and the button layout params are written out twice. A fourth tappable view would need changes in several places. The prompt should look and behave exactly as it does now, but each tappable view should be set up in one place.

Today initView creates the close mark inline. It constructs a TextView and calls setId, setText, setTextSize with 20 sp and setTextColor with a parsed "#999999". The two buttons come from makeButton, which does the same four calls at a fixed 16 sp and also centres the text. The buttons are then added to the row with two identical `new LayoutParams(0, dp(44), 1f)` expressions. At the end of initView there are three separate `setOnClickListener(this)` calls, one for each view. The class comment promises that all three tappable views share this view as their listener. Nothing enforces that promise except that trailing block.

So the work of making a tappable view is spread over three spots: the inline close setup, makeButton, and the listener block. The close mark and makeButton differ in only two ways. One is the text size (20 versus 16 sp). The other is that buttons are centred. Everything else is the same sequence of calls. The grey colour literal also appears twice, once for the close mark and once for "猜错了".

I want one private helper that takes the id, text, size in sp and colour, applies them, and registers `this` as the click listener. The close mark uses it directly. A second helper builds a row button: it calls the first helper at 16 sp, centres the text, and appends the button to a given row with the zero-width, weight-1, 44 dp params. With that, registering the listener is part of creating the view, and the trailing block of listener calls goes away. The grey colour is parsed once into a local in initView and shared by the close mark and the "wrong" button.

I considered folding centring into the shared helper, so a single factory would serve all three views. The close mark, however, is never centred today. Its gravity is left at the TextView default inside a wrap_content box at the end of the FrameLayout. Centring it would probably make no visible difference, but it would be a change the task does not ask for. So gravity stays with the button path only. I also keep the close mark's size as an argument rather than hard-coding 16 in the shared helper, because the close mark's 20 sp must stay.

The order of operations needs a check. Today the listeners are attached after all views are in the hierarchy. After the change, each listener is attached right after construction, before the view is added. setOnClickListener only stores the listener and marks the view clickable, and no tap can arrive during construction. So when the listener is attached makes no difference to behaviour. The buttons must still be added to the row in the same order, error first and right second. Two sequential calls to the row helper keep that order, so "猜错了" stays on the left, as the old comment says. I move that remark next to the calls and keep the "split evenly" explanation on the helper.

Tracing an example: before the change, the close mark gets id R.id.close, text "×", 20 sp, colour #999999 and listener `this`. After the change, the shared helper receives exactly R.id.close, "×", 20 and the parsed grey, and sets the same four properties plus the listener. For "一起努力", the old path gives id R.id.guess_right, #0082FE, 16 sp, centred, 0 by dp(44) with weight 1, then the listener. The new row helper produces the same values in one call. A tap on it still reaches onClick, which forwards the unchanged view to onOptionClick when a listener is set, so callers that switch on R.id.guess_right are unaffected.

Outside initView nothing changes. setPromoteText, setOnViewClickListener, onClick and the OnPromoteClickListener interface keep their signatures. The dialog factory, which constructs the view, sets the text and installs the listener, sees no difference. makeButton was private, so replacing it breaks no one. The class comment stays true, because all three views still share this view as their listener.

A test should build the view and look up R.id.close, R.id.guess_error and R.id.guess_right. For each, it should check that performClick reaches a recording listener with that same view. It should confirm the text sizes are 20 and 16 sp, that the error button is child 0 of the button row and the right button is child 1, and that both buttons have width 0 with weight 1. It should also check that with no listener set, performClick on any of them does nothing.

@@ -66,12 +66,10 @@
         bg.setCornerRadius(dp(10));
         setBackground(bg);
 
+        int grey = Color.parseColor("#999999");
         FrameLayout top = new FrameLayout(getContext());
-        TextView close = new TextView(getContext());
-        close.setId(R.id.close);
-        close.setText("×");
-        close.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-        close.setTextColor(Color.parseColor("#999999"));
+        // The close mark is tappable like the buttons but keeps the default gravity.
+        TextView close = makeTappable(R.id.close, "×", 20, grey);
         top.addView(close, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.END));
         addView(top, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -87,27 +85,34 @@
 
         LinearLayout buttons = new LinearLayout(getContext());
         buttons.setOrientation(HORIZONTAL);
-        TextView guessError = makeButton(R.id.guess_error, "猜错了", Color.parseColor("#999999"));
-        TextView guessRight = makeButton(R.id.guess_right, "一起努力", Color.parseColor("#0082FE"));
-        // Weight 1 with zero width splits the row evenly between the two buttons, with the
-        // "guessed wrong" button on the left.
-        buttons.addView(guessError, new LayoutParams(0, dp(44), 1f));
-        buttons.addView(guessRight, new LayoutParams(0, dp(44), 1f));
+        // Buttons fill the row left to right, so the "guessed wrong" button is on the left.
+        addButton(buttons, R.id.guess_error, "猜错了", grey);
+        addButton(buttons, R.id.guess_right, "一起努力", Color.parseColor("#0082FE"));
         addView(buttons, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-
-        close.setOnClickListener(this);
-        guessError.setOnClickListener(this);
-        guessRight.setOnClickListener(this);
     }
 
-    private TextView makeButton(int id, String text, int color) {
-        TextView button = new TextView(getContext());
-        button.setId(id);
-        button.setText(text);
-        button.setTextColor(color);
-        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+    /**
+     * Creates a text view with the given id, text, size in sp and colour, and registers this view
+     * as its click listener, so everything tappable in the prompt is wired in one place.
+     */
+    private TextView makeTappable(int id, String text, float sizeSp, int color) {
+        TextView view = new TextView(getContext());
+        view.setId(id);
+        view.setText(text);
+        view.setTextColor(color);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        view.setOnClickListener(this);
+        return view;
+    }
+
+    /**
+     * Appends a centred 16 sp button to the row. Weight 1 with zero width splits the row evenly,
+     * so the buttons share it in the order they are added.
+     */
+    private void addButton(LinearLayout row, int id, String text, int color) {
+        TextView button = makeTappable(id, text, 16, color);
         button.setGravity(Gravity.CENTER);
-        return button;
+        row.addView(button, new LayoutParams(0, dp(44), 1f));
     }
 
     private int dp(float value) {
